When a profile is loaded or saved, nothing records how it went. `populate` silently fills in defaults when the response, a matchmaking flag or a play-time list is missing. Afterwards, nobody can tell a real `true` or an empty list from a substituted one, and a failure leaves no trace unless a screen reports it.

Please make each `populate` call leave a diagnostic record that separates failed, loading, empty, incomplete and complete results, and says which values were defaulted. Profile data is personal, so field values and the error text must stay out of our messages. Resulting field values must not change.

`populate` takes a nullable `ProfileResponse` with a loading flag, an error message and an exception, and copies everything into the model. For two flags and two lists it does more than copy: `firstTimeMatchMaking` and `showOnMatchMaking` fall back to `true`, and `preferenceTimePlayDay` and `preferenceTimePlayHour` fall back to an empty list. None of these substitutions is recorded. `isResponseNull` reveals a response that is missing altogether, but nothing reveals a response that arrived without one of those four fields.

That matters because the fallback values are also legitimate values. If a user is treated as a first-time matchmaking user, the cause may be that the server said so or that the flag was absent, and the model looks identical in both cases. The plain strings do not have this problem, since a missing one simply stays null and can be seen as such. I therefore limit the tracking of defaults to the four response fields that use the elvis operator.

I want to record a default at the point where it is applied. Each fallback expression gets an `also` block that adds the response field's name to a local list, `defaultedFields`. The alternative is a separate set of null checks on the response, but that would repeat the conditions and could drift from the assignments when somebody changes a fallback. With `also`, the name is added exactly when the fallback is evaluated, and the assigned value is still `true` or an empty list.

`GetProfileData` and `SaveProfileData` both extend this class and call `populate`, so logging here covers both without touching either. The messages start with `javaClass.name`, which tells a load apart from a save. I prefer it to `simpleName`, which is empty for an anonymous subclass. For the logger I use `java.util.logging`, because it belongs to the standard library and keeps this model free of Android classes, so a plain JVM test can run `populate` without stubs.

The order of the cases matters. An exception or a non-empty error message comes first and is logged as a warning, even if the loading flag is also set. Loading comes next at `FINE`, because a null response is normal at that stage and should not look like a fault. A null response with neither loading nor an error is a warning, since nothing explains it. A response that lacks some of the four fields is only `INFO`, because a new user has probably not chosen play times yet. A complete response is logged at `FINE`. An empty error message counts as no error, in case a caller passes an empty string on success.

Privacy limits what I write. The profile holds a name, a phone number and an email address, so the messages contain field names and never field values. The error text may come from the server and could quote the user's input, so I log only whether one is present. The exception itself is attached, because a failure record without a stack trace is of little use. Its own message will therefore appear in the log, and it still has to be checked that the network layer puts nothing personal in there.

Take a response with `firstTimeMatchMaking` null, `showOnMatchMaking` false, one entry in `preferenceTimePlayDay` and a null `preferenceTimePlayHour`, with no error and loading false. Today `isFirstTimeMatchmaking` becomes `true` and `playTimeHour` becomes empty, and no record exists. With the new code the fields get the same values, and one `INFO` record names `firstTimeMatchMaking, preferenceTimePlayHour`. The explicit `false` is not reported, because only null triggers the fallback.

Now take a null response, loading false, a null error message and an `IOException`. Today the exception is passed in and the four defaults are applied without any record. With the new code the defaults are the same, and one warning carries the `IOException`, says that no error message is present and names all four fields. If the loading flag is true and there is no error, the same null response gives only a `FINE` record, without the list of names.

A test can attach a `Handler` to the logger named after `ProfileData`, set its level to `FINE`, and check that each of the five cases produces exactly one record at the expected level. It should also check that an explicit `false` or a list that is present never appears among the defaulted names, that no profile value or error text occurs in the message, and that the assigned fields match the current fallbacks.

@@ -1,11 +1,16 @@
 /*
  * Holds a user's profile plus the load state inherited from BaseDataModelV3. Subclasses such as
- * GetProfileData and SaveProfileData fill it from a ProfileResponse through populate.
+ * GetProfileData and SaveProfileData fill it from a ProfileResponse through populate, which also
+ * logs how each call ended.
  */
 package id.co.obrolia.model.profile
 
 import id.co.obrolia.data.remote.response.profile.ProfileResponse
 import id.co.obrolia.model.BaseDataModelV3
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val profileLogger: Logger = Logger.getLogger(ProfileData::class.java.name)
 
 open class ProfileData : BaseDataModelV3() {
     var fullName: String? = null
@@ -44,6 +49,9 @@
      * Overwrites every field, so reusing an instance clears old values. With a null response, all
      * strings and progress become null, isResponseNull becomes true, both matchmaking flags become
      * true and both play-time lists become empty.
+     *
+     * Each call logs one record with its outcome. When a default replaces a missing flag or list,
+     * the record of a finished call names the response field.
      */
     fun populate(response: ProfileResponse?, isLoading: Boolean?, errorMessage: String?, exception: Throwable?) {
         this.isLoading = isLoading ?: false
@@ -60,15 +68,50 @@
         city = response?.city
         progress = response?.progress
         isResponseNull = (response == null)
+        // Names of the response fields that were missing and got a default below.
+        val defaultedFields = mutableListOf<String>()
         // A missing flag is treated as first-time matchmaking.
-        isFirstTimeMatchmaking = response?.firstTimeMatchMaking ?: true
+        isFirstTimeMatchmaking = response?.firstTimeMatchMaking
+            ?: true.also { defaultedFields.add("firstTimeMatchMaking") }
         regionId = response?.regionId
         birthDate = response?.birthDate
         regionName = response?.regionName
-        showOnMatchMaking = response?.showOnMatchMaking ?: true
+        showOnMatchMaking = response?.showOnMatchMaking
+            ?: true.also { defaultedFields.add("showOnMatchMaking") }
         // The play-time lists are never null; a missing list becomes empty.
-        playTimeDay = response?.preferenceTimePlayDay ?: emptyList()
-        playTimeHour = response?.preferenceTimePlayHour ?: emptyList()
+        playTimeDay = response?.preferenceTimePlayDay
+            ?: emptyList<String>().also { defaultedFields.add("preferenceTimePlayDay") }
+        playTimeHour = response?.preferenceTimePlayHour
+            ?: emptyList<String>().also { defaultedFields.add("preferenceTimePlayHour") }
         dgId = response?.dgId
+        logOutcome(isLoading ?: false, errorMessage, exception, defaultedFields)
+    }
+
+    /**
+     * The messages hold field names only. Profile values and the error text are personal data or
+     * may quote it, so they are left out.
+     */
+    private fun logOutcome(
+        isLoading: Boolean,
+        errorMessage: String?,
+        exception: Throwable?,
+        defaultedFields: List<String>
+    ) {
+        val model = javaClass.name
+        val hasErrorMessage = !errorMessage.isNullOrEmpty()
+        val defaults = defaultedFields.joinToString()
+        when {
+            exception != null || hasErrorMessage -> profileLogger.log(
+                Level.WARNING,
+                "$model failed (error message present: $hasErrorMessage), defaulted: [$defaults]",
+                exception
+            )
+            isLoading -> profileLogger.log(Level.FINE, "$model is loading")
+            isResponseNull -> profileLogger.log(
+                Level.WARNING, "$model got neither response nor error, defaulted: [$defaults]")
+            defaultedFields.isNotEmpty() -> profileLogger.log(
+                Level.INFO, "$model got an incomplete response, defaulted: [$defaults]")
+            else -> profileLogger.log(Level.FINE, "$model got a complete response")
+        }
     }
 }
